A platform-sign request takes its seal either as inline data or by id, but it never says which one applies. When both are filled in, validation keeps both and nothing tells the signing code or the caller which seal will be used. Building a request also takes five or six setter calls every time. I want a clear rule for when both are present: the inline data wins. The effective seal source should be something a caller can ask the request for, and there should be a one-step way to build a request for each source. Validation results must stay exactly as they are.

The class carries two fields for the seal, sealData and sealId. The seal step in check() is a single condition: it fails with SIGN_SEAL_ID_NULL_ERROR only when both are blank. The javadoc above check() says it plainly: when both are present, both are kept. Validation therefore accepts a request with two seal sources and gives no hint about which one is meant. As far as I know of the service, platformSign reads getSealData() and also calls requestSeal with getSealId() and getSealSpec(). The ambiguity is real in the data the service receives.

I do not want to reject a request that carries both values. The only seal-related error constant in reach is SIGN_SEAL_ID_NULL_ERROR, and its message is about a missing seal, not a conflicting one. Rejecting such requests would also change what check() throws for input that passes today. Silently clearing sealId when sealData is set would change what getSealId() returns, and the service passes that value straight to requestSeal. That leaves a precedence rule that the request itself states, with both stored values left untouched.

The rule is that inline data wins. Data supplied in the request is the more specific choice, because the caller has already decided on the exact image. An id is a reference that still has to be resolved against stored seals. I express this as a small public nested enum with two constants, DATA and ID, and a method resolveSealSource(). It returns DATA when sealData is not blank, ID when sealData is blank and sealId is not, and null when both are blank. Blankness uses the same StringUtils.isBlank that the current check uses, so a whitespace-only sealData counts as absent, just as it does now.

With that method in place, the seal step in check() becomes a check that resolveSealSource() is not null, with the same error constant. This is a strict restatement of the present condition. The method returns null exactly when sealData and sealId are both blank, which is exactly when the current condition is true. The error, its code, and the order of checks stay the same: checkSignParam() still runs first, so a missing file or empty position list is still reported before the seal.

Two examples. First, sealData = "abc" and sealId = "s1". Today check() passes and nothing says which seal counts. After the change check() still passes, and resolveSealSource() returns DATA. Second, sealData = "   " and sealId = null. Today check() throws SIGN_SEAL_ID_NULL_ERROR after the signing fields pass. After the change it throws the same error at the same point, and resolveSealSource() on that request returns null. A request with sealData = null and sealId = "s1" resolves to ID.

I name the method resolveSealSource and not getSealSource on purpose. The class is a Jackson bean with @JsonIgnoreProperties(ignoreUnknown = true). A get-prefixed method would surface as a "sealSource" property when the bean is serialized, and it would invite clients to send a field that is then silently ignored. Jackson does not treat a resolve-prefixed method as a property. The static factories are also invisible to Jackson, so the serialized and deserialized shape of the request does not change.

For construction, I add two static factories, ofSealData and ofSealId. Both take the file bean, the position list and the signature type, plus the one seal value. Each sets exactly one seal field, so a request built this way can never carry both sources. The shared part goes into a private static helper so the two factories cannot drift apart. Neither factory touches sealSpec, so it keeps its field default of IMAGE. A caller who needs GB_SEAL calls setSealSpec afterwards, as the tests already do. I considered a sealSpec parameter on ofSealId, but then a null argument would either overwrite the default with null or need special handling. Leaving the spec to its setter keeps one rule for the default.

The factories do not call check(). Construction and validation stay separate, as they are today for setter-built requests, and the caller still decides when to validate. The public no-argument constructor stays implicit and the setters remain, so every existing construction path keeps working, including the request built in the tests with only signType and posBeans set.

Several comments become false or incomplete and need fixing. The header comment should state the precedence and mention the factories. The sealId field comment should say that the id is used only when sealData is blank. The javadoc of check() should describe the seal step in terms of the resolved source and say that, when both are present, both are still stored and DATA is reported. The remark about the sealSpec preset and the notes inside checkSignParam remain accurate.

The signing service is not part of this change. It probably should consult resolveSealSource() rather than reading both fields, but that still has to be checked against how requestSeal and signPdf use their arguments. Until then, this class defines the contract and the service keeps its current behaviour.

A test should pin down several things. The four combinations of blank and non-blank sealData and sealId should resolve to DATA, DATA, ID and null. Whitespace-only sealData with a non-blank sealId should resolve to ID. check() should still throw SIGN_SEAL_ID_NULL_ERROR only in the all-blank case, and FILE_STREAM_ERROR when fileBean is null, whatever the seal fields hold. Requests from ofSealData should have a null sealId, requests from ofSealId a null sealData, and both should have sealSpec equal to IMAGE.

Every new call is on something the file already uses: StringUtils.isBlank, ValidationUtil.check, ErrorException constants and its own setters. The enum is nested in the class, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Parameters for a platform signature. This class does not extend BaseSignParam, so it requires no
  * account or willingness token. It requires a PDF, at least one position, a signature type and a
- * seal given either as data or by id. sealSpec defaults to IMAGE.
+ * seal given either as data or by id; when both are given, the data takes precedence (see
+ * resolveSealSource). sealSpec defaults to IMAGE. ofSealData and ofSealId build a request for
+ * either seal source in one step.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -30,7 +32,8 @@
     private List<PosBean> posBeans;
     private String sealData;
     /**
-     * Alternative to sealData; check() accepts either one being non-blank.
+     * Alternative to sealData; check() accepts either one being non-blank. It is the effective
+     * seal source only while sealData is blank.
      */
     private String sealId;
     private SignType signType;
@@ -38,6 +41,46 @@
      * Preset to IMAGE, so omitting it never fails validation.
      */
     private SealSpecEnum sealSpec = SealSpecEnum.IMAGE;
+
+    /**
+     * Where the seal of a request is taken from.
+     */
+    public enum SealSource {
+        /**
+         * The seal is carried in the request as sealData.
+         */
+        DATA,
+        /**
+         * The seal is referenced by sealId.
+         */
+        ID
+    }
+
+    /**
+     * Builds a request whose seal is given as data. sealSpec keeps its default.
+     */
+    public static PlatformSignParam ofSealData(SignFilePdfParam fileBean, List<PosBean> posBeans, SignType signType, String sealData) {
+        PlatformSignParam param = withSigningFields(fileBean, posBeans, signType);
+        param.setSealData(sealData);
+        return param;
+    }
+
+    /**
+     * Builds a request whose seal is referenced by id. sealSpec keeps its default.
+     */
+    public static PlatformSignParam ofSealId(SignFilePdfParam fileBean, List<PosBean> posBeans, SignType signType, String sealId) {
+        PlatformSignParam param = withSigningFields(fileBean, posBeans, signType);
+        param.setSealId(sealId);
+        return param;
+    }
+
+    private static PlatformSignParam withSigningFields(SignFilePdfParam fileBean, List<PosBean> posBeans, SignType signType) {
+        PlatformSignParam param = new PlatformSignParam();
+        param.setFileBean(fileBean);
+        param.setPosBeans(posBeans);
+        param.setSignType(signType);
+        return param;
+    }
 
     public SignFilePdfParam getFileBean() {
         return fileBean;
@@ -88,12 +131,27 @@
     }
 
     /**
-     * Signing fields are validated before the seal. The seal step fails only when both sealData
-     * and sealId are blank; when both are present, both are kept.
+     * Tells which seal field is effective. Non-blank sealData wins over sealId; sealId counts only
+     * while sealData is blank. Returns null when both are blank.
+     */
+    public SealSource resolveSealSource() {
+        if (!StringUtils.isBlank(sealData)) {
+            return SealSource.DATA;
+        }
+        if (!StringUtils.isBlank(sealId)) {
+            return SealSource.ID;
+        }
+        return null;
+    }
+
+    /**
+     * Signing fields are validated before the seal. The seal step fails only when no seal source
+     * resolves, i.e. both sealData and sealId are blank; when both are present, both are kept and
+     * the source resolves to DATA.
      */
     public void check() throws SuperException {
         checkSignParam();
-        ValidationUtil.check(StringUtils.isBlank(sealData) && StringUtils.isBlank(sealId), ErrorException.SIGN_SEAL_ID_NULL_ERROR.e());
+        ValidationUtil.check(resolveSealSource() == null, ErrorException.SIGN_SEAL_ID_NULL_ERROR.e());
     }
     private void checkSignParam() throws SuperException{
         // The null check precedes fileBean.check(), so a missing file is reported as
